The language settings this provider stores do not match what the compiler actually does. Local include paths are stored the same way as system include paths, even though they should only apply to quoted includes. A directory or file that is listed twice is stored twice. "inc" and "inc/" become two different entries. A stored list is also never refreshed when the build settings only change the order of the entries, although include search order decides which header the indexer picks.

The stored entries should follow the compiler's search order and kinds, with no duplicates. They should be rewritten whenever their content or their order differs.

Today setEntries builds one flat list of CDT entries from the parsed WRPreprocessorInfo. It adds the local include paths, then the system include paths, include files, macros and macro files. Every path goes through processPath and every entry is created with flags 0. The list is then compared with what is stored for each language ID, using a pair of containsAll calls. This has four weaknesses, and they all come from the same gap: the stored entries are only a loose picture of the compiler's search.

The first weakness is about local include paths. The name getLocalIncludePath suggests these are probably the quote-only directories, the kind a compiler only searches for #include "...". They are created with createCIncludePathEntry(localIncludePath, 0), exactly like the system ones. CDT has a flag for this case, ICSettingEntry.LOCAL, which restricts an include path to quoted includes. Without it, the indexer also resolves angle-bracket includes through those directories. It can then pick a header that the real build never sees for that kind of include.

The second weakness is duplicates. Nothing stops the same directory from appearing twice in one list, or the same include file from being named twice. The ArrayList keeps both copies. A compiler ignores a directory that is already on its search path, so the second copy is noise at best. Because CDT walks include paths in order, the copy also clutters the entries view for the user, since this provider is editable.

The third weakness sits in processPath. It trims the string, builds a Path and, for absolute paths, makes it relative to the project location. It does nothing about a trailing separator. So " /ws/proj/inc/ " and "/ws/proj/inc" probably give "inc/" and "inc", which are two different entries for the same directory. Even with duplicate removal in place they would not be seen as equal.

The fourth weakness is the comparison. The comment next to it states it plainly: [A, B] against stored [B, A] causes no write. Suppose the build settings change so that two include directories swap places. The stored entries keep the old order, setEntries returns false, and the indexer goes on resolving headers in an order the compiler no longer uses. For include paths, order is part of the meaning, so an order-blind comparison is wrong here. It also has a smaller flaw: the two containsAll calls treat [A, A, B] and [A, B] as equal.

For duplicates I collect the entries into a LinkedHashSet instead of the ArrayList. Insertion order is kept, and adding an entry that equals an earlier one is a no-op, so the first position wins, as it does for the compiler. CDT setting entries implement equals and hashCode over kind, name, value and flags. That is already what the containsAll comparison relies on, so a set behaves correctly. Just before the per-language loop the set is copied into an ArrayList named entries. The loop and the setSettingEntries call then see a List in the same order as before.

One consequence follows from the LOCAL flag. A directory that is both local and system gives two entries, one with LOCAL and one without. They are not equal, so both survive. I think that is right: the system entry covers angle-bracket includes, and dropping either one would change resolution. I considered dropping the local entry when the system list also has it. That guesses at compiler rules this code does not model, so I keep both.

I also considered writing a shared helper that takes a whole list of paths plus a kind and flags, to collapse the three path loops. The loops iterate over whatever getLocalIncludePath, getIncludePaths, getIncludeFiles and getMacroFiles return, and the for-each would accept either arrays or Iterables. A helper would have to fix one parameter type that I would rather not assume. So the loops stay in place, and only their add lines change to write into the set and, for local paths, to pass ICSettingEntry.LOCAL. The macro loop keeps its existing lookup and only targets the set. Its keys come from a map, so macros cannot repeat by name anyway.

In processPath I call removeTrailingSeparator on the final path before toString. I do it after makeRelativeTo, so it covers separators kept from the input as well as any the relative form might carry. The blank and empty checks come first, unchanged, so null and blank input still give null. The javadoc and the example comment have to mention the new normalization. The example becomes " /ws/proj/inc/ " giving "inc", with /ws/lib still giving "../lib". The class is final, so no subclass depends on the old protected behavior.

For the comparison I add a small private static sameEntries. It returns false for a null stored list and otherwise uses List.equals, which compares elements pairwise and in order. A null stored list is still always replaced, even by an empty list, as the old comment promised. The comment at the comparison is rewritten to say that order now counts and why. The comment on the managed-build branch now says that nothing is collected for other project types, and that the empty list below replaces existing entries. The comment on the fixed order mentions the dropped duplicates. The file header and the setEntries javadoc are updated so that none of them describes the old behavior.

Here is a worked example with the project at /ws/proj. The local paths are ["inc"] and the system paths are ["inc", "/ws/lib", "/ws/lib/"]. Today this gives four include path entries, all with flags 0: "inc", "inc", "../lib" and probably "../lib/". With the new lines it gives three: "inc" with LOCAL, "inc" without it, and "../lib", because the trailing separator is gone and the second "../lib" equals the first. Now take the second scenario. The stored entries are ["inc", "../lib"] and new settings produce ["../lib", "inc"]. Today nothing is written and setEntries returns false. Afterwards the list is rewritten and setEntries returns true.

Callers will notice a few differences. The project creation code calls setEntries with null language IDs, and that still stores one list under a null ID. The return value keeps its meaning, but it is now true in more cases: the first run after this change rewrites existing projects that have local include paths, because local entries gain the LOCAL flag. Later calls also rewrite whenever the order changes. The stored format itself is untouched, since flags are already part of every serialized entry.

A test should pin down five things. Local include paths carry LOCAL and system ones do not. Repeated paths, including "x" and "x/", produce a single entry in their first position. A reordered settings result triggers setSettingEntries and returns true. Identical order and content return false. A null stored list is replaced even when the new list is empty.

@@ -2,9 +2,11 @@
  * Supplies CDT language settings entries for managed build projects from the platform's default
  * build settings. setEntries expands the substitutions in the settings string against the
  * project's active build spec. It parses the result through WRBuildInfoManager.getBuildInfo and
- * turns the include paths, include files, macros and macro files into CDT entries, normalizing
- * paths with processPath. The entries are stored per language ID only when they differ from what
- * is stored already.
+ * turns the include paths, include files, macros and macro files into CDT entries in the order the
+ * compiler uses them, normalizing paths with processPath. Local include paths are marked as
+ * applying to quoted includes only, and an entry equal to an earlier one is dropped. The entries
+ * are stored per language ID only when they differ, in content or in order, from what is stored
+ * already.
  */
 package com.belretec.cdt.core.project;
 
@@ -17,12 +19,15 @@
 import com.belretec.resources.core.substitution.SubstitutionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.language.settings.providers.ILanguageSettingsEditableProvider;
 import org.eclipse.cdt.core.language.settings.providers.LanguageSettingsSerializableProvider;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
+import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.cdt.core.settings.model.util.CDataUtil;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -36,6 +41,11 @@
 {
     /**
      * Sets language settings entries for the provider.
+     * <p>
+     * The entries keep the order in which the compiler searches them. Local include paths are
+     * flagged as {@link ICSettingEntry#LOCAL}, so they only apply to quoted includes, and an entry
+     * that repeats an earlier one is dropped. Stored entries are replaced when they differ from the
+     * computed ones in content or in order.
      *
      * @return <code>true</code> when entries were changed, or <code>false</code> otherwise
      */
@@ -53,14 +63,16 @@
             {
                 String type = WRProjectPropertyManager.getInstance().getProjectType(project);
                 WRPlatformManager.WRProjectType projectType = WRPlatformManager.getInstance().getProjectType(platformSubType, type);
-                List<ICLanguageSettingEntry> entries = new ArrayList<ICLanguageSettingEntry>();
+                // A linked set keeps entries in insertion order and ignores an entry that equals
+                // one added before, the way a compiler skips a directory already on its path.
+                Set<ICLanguageSettingEntry> collected = new LinkedHashSet<ICLanguageSettingEntry>();
 
                 //only managed build projects provide entries.
                 if (projectType != null && projectType.providesManagedBuildSettings())
                 {
                     // Entries are built only for project types that provide managed build
-                    // settings; for any other type the list stays empty and, below, replaces
-                    // existing entries.
+                    // settings; for any other type nothing is collected and, below, the empty
+                    // list replaces existing entries.
                     String settings = platformType.getDefaultBuildSettingsAsString(projectType.getID(), project);
 
                     if (settings != null && settings.length() != 0)
@@ -84,14 +96,18 @@
                                 {
                                     // Entries are added in a fixed order: local include paths,
                                     // system include paths, include files, macros, then macro
-                                    // files; blank paths are skipped.
+                                    // files; blank paths are skipped, and an entry equal to an
+                                    // earlier one is dropped so the first position wins.
                                     for (String localIncludePath: info.getLocalIncludePath())
                                     {
                                         localIncludePath = processPath(project, localIncludePath);
 
                                         if (localIncludePath != null)
                                         {
-                                            entries.add(CDataUtil.createCIncludePathEntry(localIncludePath, 0));
+                                            // Local include paths only serve quoted includes, so
+                                            // they carry the LOCAL flag; the same directory in
+                                            // the system list stays a separate entry.
+                                            collected.add(CDataUtil.createCIncludePathEntry(localIncludePath, ICSettingEntry.LOCAL));
                                         }
                                     }
 
@@ -101,7 +117,7 @@
 
                                         if (includePath != null)
                                         {
-                                            entries.add(CDataUtil.createCIncludePathEntry(includePath, 0));
+                                            collected.add(CDataUtil.createCIncludePathEntry(includePath, 0));
                                         }
                                     }
 
@@ -111,7 +127,7 @@
 
                                         if (includeFile != null)
                                         {
-                                            entries.add(CDataUtil.createCIncludeFileEntry(includeFile, 0));
+                                            collected.add(CDataUtil.createCIncludeFileEntry(includeFile, 0));
                                         }
                                     }
 
@@ -119,7 +135,7 @@
                                     {
                                         // Macros are emitted in the map's iteration order, with
                                         // the value looked up again for each key.
-                                        entries.add(CDataUtil.createCMacroEntry(symbol, info.getDefinedSymbols().get(symbol), 0));
+                                        collected.add(CDataUtil.createCMacroEntry(symbol, info.getDefinedSymbols().get(symbol), 0));
                                     }
 
                                     for (String macroFile: info.getMacroFiles())
@@ -128,7 +144,7 @@
 
                                         if (macroFile != null)
                                         {
-                                            entries.add(CDataUtil.createCMacroFileEntry(macroFile, 0));
+                                            collected.add(CDataUtil.createCMacroFileEntry(macroFile, 0));
                                         }
                                     }
                                 }
@@ -137,6 +153,8 @@
                     }
                 }
 
+                List<ICLanguageSettingEntry> entries = new ArrayList<ICLanguageSettingEntry>(collected);
+
                 if (languageIDs == null)
                 {
                     // A null language list becomes a list holding one null ID, so entries are
@@ -147,10 +165,11 @@
                 for (String languageID: languageIDs)
                 {
                     List<ICLanguageSettingEntry> previousEntries = getSettingEntries(description, project, languageID);
-                    // The comparison ignores order, so [A, B] against stored [B, A] causes no
-                    // write; an absent (null) stored list is always replaced, even by an empty
-                    // list.
-                    if ((previousEntries == null) || !previousEntries.containsAll(entries) || !entries.containsAll(previousEntries))
+                    // The comparison follows order, because include paths are searched and
+                    // include and macro files are read in the order given: [A, B] against stored
+                    // [B, A] is rewritten. An absent (null) stored list is always replaced, even
+                    // by an empty list.
+                    if (!sameEntries(previousEntries, entries))
                     {
                         setSettingEntries(description, project, languageID, entries);
                         updated = true;
@@ -163,7 +182,8 @@
     
     /**
      * Converts a path into the standard format. Absolute paths are made
-     * relative to the project location.
+     * relative to the project location, and a trailing separator is dropped
+     * so that the same directory always gives the same entry.
      *
      * @param project The project for which the settings are calculated
      * @param pathString The path to convert
@@ -172,8 +192,8 @@
      */
     protected String processPath(IProject project, String pathString)
     {
-        // Example: with the project at /ws/proj, " /ws/proj/inc " becomes "inc" and /ws/lib
-        // becomes "../lib"; a null, blank or empty path gives null.
+        // Example: with the project at /ws/proj, " /ws/proj/inc " and " /ws/proj/inc/ " both
+        // become "inc" and /ws/lib becomes "../lib"; a null, blank or empty path gives null.
         if (pathString != null && pathString.trim().length() != 0)
         {
             IPath path = new Path(pathString.trim());
@@ -186,10 +206,24 @@
                     // constructor gives them.
                     path = path.makeRelativeTo(project.getLocation());
                 }
-                return path.toString();
+                return path.removeTrailingSeparator().toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Compares stored entries with newly computed ones. Order counts, because the compiler
+     * searches include paths and reads include and macro files in the order given.
+     *
+     * @param previousEntries The stored entries, or <code>null</code> when none are stored
+     * @param entries The computed entries
+     *
+     * @return <code>true</code> when both lists hold equal entries in the same order
+     */
+    private static boolean sameEntries(List<ICLanguageSettingEntry> previousEntries, List<ICLanguageSettingEntry> entries)
+    {
+        return previousEntries != null && previousEntries.equals(entries);
     }
 
     @Override
